The discover screen always lists every community world it has loaded, and the only way to find a particular one is to scroll. That gets tedious as the community publishes more. Users should be able to type some text at the top of the screen and see only the worlds whose name, description or one of whose tags contains it, ignoring case and surrounding spaces. Clearing the text should take one tap and bring the whole list back. When worlds are loaded but none match, the screen should say so. The text should survive a reload and a device rotation.

DiscoverScreen collects `worlds` from the view model and hands that value directly to `items`. There is no step between the flow and the LazyColumn where anything could narrow the list, so the user sees every world the view model supplies, in the order it supplies them. With five worlds that is fine. With a few hundred, scrolling is the only way to locate one whose name the user already knows.

What is missing is a piece of screen state holding the text the user typed, and a list derived from that text and the collected worlds. I want both in the composable rather than in DiscoverViewModel. The view model exposes the worlds, the loading flag and the status text, and a search term changes none of those. Filtering what is already loaded also needs no further call to `loadWorlds`, so the result can follow each keystroke.

The alternative is to send the term to the view model and let it query the backend. That would find worlds beyond those already loaded, if the backend pages its results, but it needs an API that probably does not exist yet, plus debouncing and handling of stale responses. For a list that is already in memory, a local filter is the proportionate answer, and it does not prevent a server search later.

For the state I choose `rememberSaveable` over plain `remember`. A rotation recreates the activity by default, and a plain `remember` would lose the text at that point while the view model still held its worlds. The user would then see the full list again with an empty field. A String can be saved without a custom Saver, so this costs nothing extra.

The filtered list sits in `remember(worlds, query)`. The composable also recomposes when `isLoading` or `statusMessage` changes, and neither affects which worlds match, so the filter should not run again for them. When a reload emits a different list, the `worlds` key changes and the current query is applied to the new data. The search therefore survives a reload without any special handling.

Matching uses `contains` with `ignoreCase = true` on the name, the description and the tags. The description can be null, so it goes through `orEmpty()`, and a world without one can still match by name or tag. The tags are joined with a newline before the comparison. For the tags "steampunk" and "port", joining without a separator would produce "steampunkport", and the query "kport" would match although no single tag contains it. With the newline between them, that query does not match.

Take two worlds as an example. "Sky Harbor" has a null description and the tags "steampunk" and "port", while "Old Forest" has the description "A quiet walk" and the tag "nature". Today both cards appear whatever the user is looking for. With the search in place, typing " HARBOR " is trimmed to "HARBOR" and leaves only "Sky Harbor", because the comparison ignores case. Typing "nature" leaves only "Old Forest", which matches through its tag.

The empty query needs no branch of its own. Every string contains the empty string, so `matchesQuery("")` is true for every world and `filter` returns all of them in their existing order. Someone who never touches the field therefore gets the same cards as now. A query made only of spaces is trimmed to the empty string as well, so it shows everything instead of hunting for a literal space.

A query such as "xyz" matches neither example world, and a blank area would then look like a failed load. I want an explicit message there, but only when `worlds` itself is not empty. If nothing has been loaded, the cause is not the search, and the existing loading and status lines are the right place to explain it. The message goes inside the LazyColumn and not into the `isLoading` / `statusMessage` chain, because a non-empty status text there would take precedence and hide it.

The `items` call keeps `key = { it.id }`. Filtering only removes elements, so it cannot introduce a duplicate id that the loaded list did not already have. The key is also what keeps a card's state attached to its world while cards above it come and go during typing, so the comment beside it should mention searches as well as reloads. The explore action is unaffected, since it passes `world.id` from the item itself and not a position in the list.

For the input I prefer BasicTextField to the Material outlined field. The screen already styles its surfaces by hand from the theme colours, and overriding the colours of the Material field depends on a defaults API that has changed between material3 releases. BasicTextField takes a text style, a cursor brush and a decoration box, which is enough here. The padding belongs inside the decoration box, so that a tap near the rounded edge still lands on the field and focuses it.

The placeholder, the typed text and the clear label share one TextStyle. If the placeholder used the ambient Material style, its line height could differ from that of the typed text, and the field might change height on the first keystroke. The clear label appears only while `query` is not empty. It checks the raw text and not the trimmed one, so a field containing only spaces can still be cleared with one tap.

The field stays on screen even while no worlds are loaded. Hiding it whenever `worlds` is empty would be tidy on first launch, but if the view model empties its list during a reload, the field would leave the composition and lose focus while the user is typing. It goes above the loading and status lines, so that those lines appearing or vanishing do not move it. The file's opening comment describes what the screen does, so it should mention the search too.

A Compose UI test should pass in a view model with the two example worlds and check four things. An empty query shows both cards, " HARBOR " shows only "Sky Harbor", "xyz" shows the no-match message, and tapping the clear label brings both cards back. It should also use "kport" to pin down the tag boundary, and emit a new `worlds` value while a query is active to confirm that the filter applies to it. A state restoration test can cover the saved text. With an empty `worlds`, the no-match message must not appear even when the field contains text.

@@ -4,7 +4,8 @@
  * Compose state, so each new value recomposes the screen. The refresh button calls loadWorlds on
  * the same view model that feeds those flows. Each world is drawn by DiscoverWorldCard, whose
  * explore chip passes the world's id up through onNavigateToStreamPlay, leaving the navigation to
- * the caller.
+ * the caller. A search field narrows the loaded worlds by name, description or tag. The search
+ * text is local to the screen, so typing never reloads anything.
  */
 package com.melritec.app.ui.screens
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,15 +26,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +73,14 @@
     val isLoading by viewModel.loading.collectAsState()
     val statusMessage by viewModel.statusText.collectAsState()
 
+    // Saveable, so the search text also survives a configuration change such as rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Recomputed only when the list or the text changes. A blank query matches every world.
+    val visibleWorlds = remember(worlds, query) {
+        val trimmedQuery = query.trim()
+        worlds.filter { it.matchesQuery(trimmedQuery) }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -90,6 +108,13 @@
 
         Spacer(modifier = Modifier.height(14.dp))
 
+        WorldSearchField(
+            query = query,
+            onQueryChange = { query = it }
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
         // Loading takes priority, so a non-empty status message is hidden while loading is true.
         // When neither applies, no text and no spacer are emitted.
         if (isLoading) {
@@ -107,9 +132,17 @@
             contentPadding = PaddingValues(bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Keying by id keeps each item's state tied to its world across reloads. Two worlds
-            // with the same id would make LazyColumn throw.
-            items(worlds, key = { it.id }) { world ->
+            // Shown only when the search hides everything. An empty list from the view model is
+            // explained by the loading and status lines above instead.
+            if (worlds.isNotEmpty() && visibleWorlds.isEmpty()) {
+                item {
+                    Text(text = "没有匹配的世界", color = TextSecondary)
+                }
+            }
+
+            // Keying by id keeps each item's state tied to its world across reloads and searches.
+            // Two worlds with the same id would make LazyColumn throw.
+            items(visibleWorlds, key = { it.id }) { world ->
                 DiscoverWorldCard(
                     world = world,
                     onAIExplore = { onNavigateToStreamPlay(world.id) }
@@ -132,6 +165,63 @@
             Text(text = "刷新", fontWeight = FontWeight.Bold)
         }
     }
+}
+
+/**
+ * Expects an already trimmed query. The empty string is contained in every name, so it matches
+ * every world.
+ */
+private fun WorldScript.matchesQuery(query: String): Boolean =
+    name.contains(query, ignoreCase = true) ||
+        description.orEmpty().contains(query, ignoreCase = true) ||
+        // The line break keeps a query from matching across the end of one tag and the start of
+        // the next.
+        tags.joinToString("\n").contains(query, ignoreCase = true)
+
+@Composable
+private fun WorldSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    // Shared by the placeholder, the input and the clear label, so they have the same line height.
+    val textStyle = TextStyle(color = TextLight, fontSize = 15.sp)
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(CardBackgroundAlpha)
+            .border(1.dp, CardBorder, RoundedCornerShape(14.dp)),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(AccentBlue),
+        decorationBox = { innerTextField ->
+            // The padding is inside the field, so tapping near the edge still focuses it.
+            Row(
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索名称、简介或标签", color = TextTertiary, style = textStyle)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(start = 12.dp),
+                        color = AccentBlue,
+                        style = textStyle
+                    )
+                }
+            }
+        }
+    )
 }
 
 @Composable
